A caller of CourseStopDialog.create can write each button's label in the configuration block, but not what the button does. Behaviour lives in a separate ActionListener: a lambda covers only the primary button, and handling the others takes a full object. No tap closes the dialog by itself, so even a plain "Continue" button needs a callback just to dismiss it. Let callers give each button its label and behaviour together in that block, with the dialog closing after the tap unless they ask for it to stay open. Dialogs that use only ActionListener must behave exactly as they do now.

The Builder holds the three labels as confirmText, cancelText and extraText, while the behaviour behind them sits in one ActionListener with onPrimaryClick, onSecondaryClick and onTertiaryClick. Nothing in the names connects cancelText with onSecondaryClick, so whoever configures a dialog has to know the mapping. The view ids add to this, because btnNegative carries the primary role and btnPositive the secondary one.

The listener is a fun interface, which looks convenient inside a configuration lambda. The convenience ends with the primary button, though: a lambda implements only onPrimaryClick, and the other two callbacks stay empty. As soon as the secondary button has to do anything, the caller needs an object expression that implements the interface.

That matters more because the click handlers only forward to the listener. onPrimaryButtonClick, onSecondaryButtonClick and onTertiaryButtonClick each make a single listener call, and none of them dismisses the dialog. The most common secondary button, one that just means "never mind", therefore cannot be expressed without code that closes the dialog.

Take a dialog with confirmText set to "Stop", cancelText set to "Continue" and a lambda as its listener. A tap on btnPositive reaches onSecondaryButtonClick, which calls onSecondaryClick, and that is the empty default. The tap has no effect and the dialog stays open. Nothing warns the caller about it either, since the code compiles and the button appears with its label.

I want the Builder to accept a label and an action in one call per button, so I add primaryButton, secondaryButton and tertiaryButton. Each takes the text, a dismissOnClick parameter that defaults to true, and an onClick lambda that defaults to doing nothing. With secondaryButton("Continue") in the same dialog, a tap on btnPositive finds an action for the secondary role, runs the empty lambda and then calls dismiss(). The caller writes no callback at all.

Automatic dismissal for every button would be a smaller change, but it would break existing dialogs. TestStageActivity creates this dialog and overrides onPrimaryClick with the dialog as its parameter, so it may rely on deciding for itself when to close. Dismissal therefore belongs only to the new functions, where no caller has an expectation yet. A tap that goes through the listener still makes the same single callback and nothing more.

Another option is to put more lambdas next to listener, such as one property per click. That would repair the limitation of the fun interface, but label and behaviour would still be separate, and the dismissal choice would need three further properties. Changing ActionListener itself is worse, because other code implements it. One function per button keeps the related values together and leaves the interface alone.

The new functions write the label into the existing text property instead of keeping a second copy. primaryButton("Stop") sets confirmText to "Stop", so the code that fills the views needs no new branch. It also means that a later assignment to confirmText replaces the label and keeps the action, and that a second primaryButton call replaces both. An empty text has the same meaning as an empty property has today. For btnPositive this means that the label from the layout remains, because its text is assigned only when cancelText is not empty.

The actions need a place that the dialog can read and callers cannot tamper with. I keep them in a private map inside the Builder, keyed by a small internal enum of the three roles, and expose a lookup called actionFor within the module. The enum also lets one click handler replace the three near-identical ones, which carry a View parameter that they never use. The mapping from view to role then stands in one place, where initView wires the buttons.

The precedence between the two styles has to be definite, because a caller may set listener and also call one of the new functions. A button with its own action runs only that action, and the listener is not called for that tap. Buttons without one fall through to the listener. For example, primaryButton("Stop") { stopCourse() } combined with a listener that implements onTertiaryClick sends the primary tap to stopCourse() and the tertiary tap to the listener. Calling both for one tap would make it easy to run the same work twice.

The action runs before dismiss(), so the lambda receives a dialog that is still showing and can read from it. The order is also safe for an action that starts another screen, because dismiss() follows in the same click event, before the activity has its state saved. An action that calls dialog.dismiss() out of habit leads to a second call. The base dialog is probably an androidx DialogFragment, which ignores a repeated dismissal, but it still has to be checked that ViaAbstractDialog does not override this.

Some actions should not close the dialog, such as opening a help page or validating something first. They pass dismissOnClick = false, and the lambda can close the dialog later through its parameter. The example I add to the documentation of create shows this case with a tertiary button, next to a secondary button that has no lambda.

Several comments need attention at the same time. The header says that the clicks are wired to the ActionListener, and the comment above the wiring says that no handler dismisses the dialog; both become false. The note on ActionListener stays correct but has to mention that a button with its own action bypasses it. The remark that a null listener makes a tap do nothing moves to the function that calls the listener.

Tests should pin down the old path first: with only a listener set, each of the three buttons reaches its own callback exactly once and the dialog stays open. For the new path, each function should set the right label, run its lambda once with the dialog as argument, and dismiss afterwards. Further cases are dismissOnClick = false, a button without a lambda, and a Builder that has both a listener and an action for the same button, where only the action may run. The mapping of btnNegative to the primary role deserves an explicit check, since its name suggests otherwise.

@@ -2,8 +2,10 @@
  * Shows a centered, fade-animated dialog with a title, a plain or link-bearing message and up to
  * three buttons, all configured through a nested Builder. DialogCompanion.create runs a caller
  * lambda on a fresh Builder, attaches it and shows the dialog on the Builder's FragmentManager.
- * initView later reads the same Builder to fill the views and wire the clicks to its
- * ActionListener. onDismiss measures how long the dialog was open and, when a stored flag is set,
+ * initView later reads the same Builder to fill the views and wire the clicks. A button set up
+ * through primaryButton, secondaryButton or tertiaryButton runs its own action and then dismisses
+ * the dialog unless told not to; any other button calls the Builder's ActionListener.
+ * onDismiss measures how long the dialog was open and, when a stored flag is set,
  * reports that time through TrackUtil.
  */
 package com.melranor.train.test.widget
@@ -36,7 +38,8 @@
 
     /**
      * Because this is a fun interface, a lambda implements only onPrimaryClick, and the other two
-     * clicks fall back to the empty defaults.
+     * clicks fall back to the empty defaults. A button that was given its own action through the
+     * Builder never reaches this listener.
      */
     fun interface ActionListener {
         fun onPrimaryClick(dialog: CourseStopDialog)
@@ -44,10 +47,34 @@
         fun onTertiaryClick(dialog: CourseStopDialog) {}
     }
 
+    /**
+     * The three buttons by role, independent of the view ids that show them.
+     */
+    internal enum class DialogButton { PRIMARY, SECONDARY, TERTIARY }
+
+    /**
+     * What a tap on one button does: onClick runs first, then the dialog is dismissed if
+     * dismissOnClick is true.
+     */
+    internal class ButtonAction(
+        val dismissOnClick: Boolean,
+        val onClick: (CourseStopDialog) -> Unit
+    )
+
     companion object DialogCompanion {
         /**
          * The lambda runs before setBuilder and showDialog, so every Builder field it sets is
          * already in place when initView reads it.
+         *
+         * A dialog whose buttons carry their own actions looks like this:
+         *
+         *     CourseStopDialog.create {
+         *         fm = supportFragmentManager
+         *         title = "Stop the course?"
+         *         primaryButton("Stop") { stopCourse() }
+         *         secondaryButton("Continue")
+         *         tertiaryButton("Help", dismissOnClick = false) { openHelp() }
+         *     }
          */
         fun create(builder: Builder.() -> Unit): CourseStopDialog {
             return CourseStopDialog().also {
@@ -115,27 +142,45 @@
                 if (it.cancelText.isNotEmpty()) {
                     btnPositive.text = it.cancelText
                 }
-                // btnNegative maps to the primary callback, btnPositive to the secondary and
-                // btnSub to the tertiary. With a null listener a tap does nothing, and no handler
-                // here dismisses the dialog.
-                btnNegative.setOnClickListener { clicked -> onPrimaryButtonClick(it, this@CourseStopDialog, clicked) }
-                btnPositive.setOnClickListener { clicked -> onSecondaryButtonClick(it, this@CourseStopDialog, clicked) }
-                btnSub.setOnClickListener { clicked -> onTertiaryButtonClick(it, this@CourseStopDialog, clicked) }
+                // btnNegative is the primary button, btnPositive the secondary and btnSub the
+                // tertiary. onButtonClick decides what a tap on each of them does.
+                wireButton(btnNegative, DialogButton.PRIMARY, it)
+                wireButton(btnPositive, DialogButton.SECONDARY, it)
+                wireButton(btnSub, DialogButton.TERTIARY, it)
             }
 
         }
     }
 
-    private fun onPrimaryButtonClick(it: Builder, dialog: CourseStopDialog, view: View?) {
-        it.listener?.onPrimaryClick(dialog)
-    }
-
-    private fun onSecondaryButtonClick(it: Builder, dialog: CourseStopDialog, view: View?) {
-        it.listener?.onSecondaryClick(dialog)
-    }
-
-    private fun onTertiaryButtonClick(it: Builder, dialog: CourseStopDialog, view: View?) {
-        it.listener?.onTertiaryClick(dialog)
+    private fun wireButton(view: View, button: DialogButton, builder: Builder) {
+        view.setOnClickListener { onButtonClick(button, builder) }
+    }
+
+    /**
+     * A button with its own action runs only that action. Any other button calls the listener, and
+     * the dialog then stays open unless the listener closes it.
+     */
+    private fun onButtonClick(button: DialogButton, builder: Builder) {
+        val action = builder.actionFor(button)
+        if (action == null) {
+            notifyListener(button, builder.listener)
+            return
+        }
+        action.onClick(this)
+        if (action.dismissOnClick) {
+            dismiss()
+        }
+    }
+
+    /**
+     * With a null listener a tap does nothing.
+     */
+    private fun notifyListener(button: DialogButton, listener: ActionListener?) {
+        when (button) {
+            DialogButton.PRIMARY -> listener?.onPrimaryClick(this)
+            DialogButton.SECONDARY -> listener?.onSecondaryClick(this)
+            DialogButton.TERTIARY -> listener?.onTertiaryClick(this)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -187,6 +232,11 @@
         var confirmText = ""
         var cancelText = ""
         var extraText = ""
+
+        // Filled by primaryButton, secondaryButton and tertiaryButton. A button that is missing
+        // here uses the listener.
+        private val buttonActions = mutableMapOf<DialogButton, ButtonAction>()
+
         var trackingCategory = ""
         var trackingAction = ""
         val extras: Map<String, String> = mutableMapOf()
@@ -202,6 +252,47 @@
             fun createBuilder() = Builder()
         }
 
+        /**
+         * Sets confirmText and what a tap on the primary button does. The dialog is dismissed
+         * after onClick unless dismissOnClick is false.
+         */
+        fun primaryButton(
+            text: String,
+            dismissOnClick: Boolean = true,
+            onClick: (CourseStopDialog) -> Unit = {}
+        ) {
+            confirmText = text
+            buttonActions[DialogButton.PRIMARY] = ButtonAction(dismissOnClick, onClick)
+        }
+
+        /**
+         * Sets cancelText and what a tap on the secondary button does. Without onClick the button
+         * only dismisses the dialog.
+         */
+        fun secondaryButton(
+            text: String,
+            dismissOnClick: Boolean = true,
+            onClick: (CourseStopDialog) -> Unit = {}
+        ) {
+            cancelText = text
+            buttonActions[DialogButton.SECONDARY] = ButtonAction(dismissOnClick, onClick)
+        }
+
+        /**
+         * Sets extraText and what a tap on the tertiary button does, with the same rules as
+         * primaryButton.
+         */
+        fun tertiaryButton(
+            text: String,
+            dismissOnClick: Boolean = true,
+            onClick: (CourseStopDialog) -> Unit = {}
+        ) {
+            extraText = text
+            buttonActions[DialogButton.TERTIARY] = ButtonAction(dismissOnClick, onClick)
+        }
+
+        internal fun actionFor(button: DialogButton): ButtonAction? = buttonActions[button]
+
     }
 
 }
